The auth agreement screen has two separate copies of the logic that hands a URL to an outside app: one for downloads and one for non-web links. Both should share a single path so they cannot drift apart. Behaviour must stay exactly as it is today.

Two places in the activity send a URL to another app. Both build an `ACTION_VIEW` intent, check `resolveActivity(getPackageManager())` and only then call `startActivity`. The first is the `DownloadListener` in `init`. The second is the non-http branch of `shouldOverrideUrlLoading`. The two differ only in small ways. The download path parses into a local `uri` first. The link path parses inline, inside a try/catch, after it rewrites a `zennotro://` prefix to `kepansdk://`. Because the "open outside, or drop silently if nothing handles it" rule is written twice, any later change to it has to be made twice.

I will pull that rule into one private method on the activity, `openExternally(String url)`. Both anonymous classes will call it. Neither `DownloadListener` nor `WebViewClient` declares a method with that name, so the unqualified call resolves to the outer activity. I am deliberately leaving the rest of each caller alone. The `zennotro://` rewrite and the surrounding try/catch stay in `shouldOverrideUrlLoading`. Moving the try into the helper would give the download path exception handling it does not have today, and that would be a behaviour change. The note that downloads are dropped silently moves onto the helper, because the helper is now where that happens.

The helper sits directly after `init`. The download listener ends only a few lines before `init` closes, so that whole region is handled as one place. The second place is the branch in `shouldOverrideUrlLoading`. Nothing about the http/https branch, the header map, the trust check or the JS bridge changes. `shouldOverrideUrlLoading` still returns true for everything.

Two example inputs behave the same before and after. A link `zennotro://auth?x=1` is still rewritten to `kepansdk://auth?x=1`. It is then started if some app resolves it and ignored otherwise. A download of `https://host/a.apk` is still opened with `ACTION_VIEW` if a handler exists, with no try/catch around it. A test could check that, with no resolving activity, neither path starts anything, and that the rewritten scheme is the one passed on.

@@ -85,19 +85,24 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads go to an outside app; if none can handle the URL the download is
-                // dropped silently.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                // Downloads go to an outside app.
+                openExternally(url);
             }
         });
         // Attached for the first page only; navigating to a page that fails the trust check
         // removes it.
         zc_auth_webview.addJavascriptInterface(new AndroidtoJs(ZCAuthAgreementActivity.this), "zennotro");
 
+    }
+
+    /**
+     * Hands the url to an outside app; if none can handle it, it is dropped silently.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initListener() {
@@ -125,10 +130,7 @@
                     if (url.startsWith("zennotro://")) {
                         url = url.replace("zennotro://", "kepansdk://");
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openExternally(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
